The dialog tests cover only one path per dialog. Nobody checks that clearing the link in the link dialog disables OK again, or that cancelling it yields no link. Nobody checks that a corrected address ends the correction dialog with ok, or that cancelling the font dialog leaves the stored font selection alone. The contact search test only covers identical results. It also leaves its slow answer hook installed when a check fails, which can disturb later tests. These paths should be covered, and the hook should always be put back.

Each dialog test here drives one dialog along a single path. For LinkEdit, the link and description are filled in and OK is fired. For AdresseKorrigierenDialog, an invalid address and then a valid one are typed and the dialog is cancelled. For the font manager, three fonts are clicked and the dialog is confirmed. For KontaktNeuDialog, two texts are searched against a slow client that always returns the same contact. Each of these leaves an obvious sibling case open, and the way the contact test restores its hook is fragile.

The fragile part comes first. KontaktNeuShowsListAfterSlowSameResult replaces MailViewerDriver.s_answer with a hook that parks for a second and adds a contact to every XMailKontaktQueryParam. It puts the echo answer back only after the loop, on a plain line before the cancel. If either Await in the loop fails, that line never runs. The slow hook then stays installed for whatever runs next against the driver in the same JVM. The comment above that line says the restore exists so later requests pass through unchanged, but it only holds when everything succeeds. I want the restore in a finally block so it happens on every exit.

I also want a second search case. The loop types "max" and then "maxi", and the hook answers both with the same single contact "max@example.org". The comment says the second pass covers a result identical to the first, which is the interesting case because a list that compares old and new results might skip an update. The opposite case, where the second result differs, is not tested at all. It matters just as much: the progress pane has to give way to the list again even though the content changed. Rather than copying the whole setup, I move the driver start, hook installation, dialog opening, two-text loop and cancel into one private helper. The helper takes an IntFunction that maps the running number of a query to the contacts to return. The existing test then passes a function that always returns the one Max contact, and a new test passes one that grows with the call number.

The counter is an AtomicInteger that the hook increments with getAndIncrement. The hook probably runs off the FX thread, and nothing else in the file provides a thread-safe count. With the present lines, the first and second query both yield exactly [max@example.org]. With the changing function, query 0 yields [max0@example.org] and query 1 yields [max0@example.org, max1@example.org]. The dialog may issue more than one query per typed text after its typing pause. That does not matter, because every call number produces a different list, so consecutive results always differ. The helper still adds the contacts one by one through GetResultList().add, exactly as the present hook does, so I rely on nothing beyond what the existing code already calls.

I considered keeping both search tests fully inline with the restore duplicated in each. That would double about twenty lines and invite the two copies to drift apart. The only thing that really varies is the result list, so a function parameter is the natural seam. Inside the helper, the restore moves into finally and no longer happens before the cancel. The loop only ends after the list is visible, so no search is running when cancel fires. Restoring after the cancel therefore changes nothing observable for the test, and it now also runs on failure.

For LinkEdit, the existing test shows that OK stays disabled until the link field has text. It does not show the reverse: once a link was typed and then removed, OK must be disabled again. A check that only enables and never disables would pass today. The new test types a link, asserts OK is enabled, clears the field, asserts OK is disabled, and fires FxCancelButton. The lambda passed to Open already maps every return code other than ok to null. So the future must complete with null, and I assert that with assertNull, which needs one more static import from the JUnit assertions already in use. I assume LinkEdit has a cancel button under the same id the other dialogs use. That still has to hold when the test first runs.

For AdresseKorrigierenDialog, the present test ends with cancel, so the path where a corrected address is actually accepted is never exercised. The new test opens the dialog with "max@@example.org" as before. The Apply button starts active and only reflects the check after a typing pause, so awaiting "enabled" right after typing a valid address could pass before any check has run. To rule that out, the new test first types the invalid address and awaits the disabled state, then types "max@example.org", awaits the enabled state, and fires FxApplyButton. The future must then yield ReturnCode.ok.

For the font manager, the present test shows that confirming stores exactly the checked fonts. The mirror case is that cancelling stores nothing. The new test copies FontAuswahlParam.GetAuswahl().GetFontList() with List.copyOf before opening the dialog. The existing test compares that same call's result against a List, so it is a list. The test then toggles Monospaced and Serif through Click, fires FxCancelButton, and checks that the stored list equals the copy. The earlier test may or may not have run first, so I do not assume a particular selection. Taking a snapshot makes the test independent of order. Toggling two fonts may leave the selection empty and disable OK, but that does not affect cancel. As with LinkEdit, I expect the font dialog to offer FxCancelButton like the others.

The class comment says that the last test replaces the answer hook. After this change, two tests do so through the helper, so that sentence becomes false. I reword it to say the contact tests replace the hook and put the echo answer back even when a check fails.

The old comment inside the contact test explained the one-second delay and the identical result. The delay explanation now belongs in the helper's javadoc. The test body keeps a short German comment about finding the same contact every time, and the new test says that each search finds one contact more than the previous one. The loop's own comment, about the progress pane appearing and then giving way to the list, moves into the helper with the loop and stays true there.

Nothing the production code sees changes. The tests still use only the ids already used here, plus FxCancelButton on two dialogs that the test did not cancel before. No existing assertion is dropped or loosened. The same-result test still runs both texts and waits for the same two states, and still expects ReturnCode.cancel within ten seconds.

Two new imports are needed from the standard library for the helper, and ArrayList for building the growing contact list. In total these tests pin down that OK in LinkEdit is disabled again once the link field is cleared, and that cancel there yields no link. They also pin down that a corrected address is accepted with ok, that cancelling the font manager keeps the stored fonts, and that the contact list reappears after a slow search whether the result repeats or changes. The slow hook no longer outlives a failing search test.

@@ -2,8 +2,9 @@
  * Drives the small dialogs through their controls, one dialog per test. Open runs a lambda that
  * shows a dialog, and its future completes with the value the lambda returns once the dialog has
  * ended. The test then finds controls by id inside Fx blocks, sets text, fires buttons and checks
- * the disabled state. Await polls for states that appear only after a delay. The last test also
- * replaces the answer hook of MailViewerDriver, so a search dialog gets slow, repeatable results.
+ * the disabled state. Await polls for states that appear only after a delay. The contact tests
+ * replace the answer hook of MailViewerDriver, so a search dialog gets slow, repeatable results,
+ * and put the echo answer back even when a check fails.
  */
 package de.zenlatro.mailviewer;
 
@@ -13,6 +14,7 @@
 import static de.zenlatro.fx.widget.base.FxDialogDriver.Open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zenlatro.core.helper.Tuple;
@@ -25,10 +27,13 @@
 import de.zenlatro.services.jms.mailviewer.MailViewerDriver;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,6 +86,26 @@
 		Tuple<String, String> link = result.get(10, TimeUnit.SECONDS);
 		assertEquals("https://example.org", link.m_first);
 		assertEquals("Beispiel", link.m_second);
+	}
+
+	@Test
+	void LinkEditClearedLinkDisablesOkAgain() throws Throwable {
+		CompletableFuture<Tuple<String, String>> result = Open(() -> {
+			LinkEdit dialog = new LinkEdit();
+			return dialog.Exec() == ReturnCode.ok ? dialog.GetLink() : null;
+		});
+		Fx(() -> {
+			Button ok = Find("FxOkButton");
+			TextField link = Find("FxLinkEdit");
+			link.setText("https://example.org");
+			assertFalse(ok.isDisabled());
+			// emptying the link field again must take the permission back
+			link.setText("");
+			assertTrue(ok.isDisabled());
+			((Button) Find("FxCancelButton")).fire();
+		});
+		// Cancel ends the dialog without a link, so the future completes with null.
+		assertNull(result.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -102,6 +127,18 @@
 	}
 
 	@Test
+	void AdresseKorrigierenAppliesValidAddress() throws Throwable {
+		CompletableFuture<ReturnCode> result = Open(() -> new AdresseKorrigierenDialog("max@@example.org", "").Exec());
+		// erst die ungültige Adresse prüfen lassen, damit "aktiv" danach wirklich das Prüfergebnis ist
+		Fx(() -> ((TextField) Find("FxAdresseKorrektur")).setText("max@@example.org"));
+		Await(() -> Fx(() -> ((Button) Find("FxApplyButton")).isDisabled()), "OK disabled");
+		Fx(() -> ((TextField) Find("FxAdresseKorrektur")).setText("max@example.org"));
+		Await(() -> Fx(() -> !((Button) Find("FxApplyButton")).isDisabled()), "OK enabled");
+		Fx(() -> ((Button) Find("FxApplyButton")).fire());
+		assertEquals(ReturnCode.ok, result.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void FontVerwaltenSavesCheckedFonts() throws Throwable {
 		// FontVerwalten returns nothing, so the lambda returns an empty string only to give the
 		// future a value to complete with.
@@ -128,30 +165,74 @@
 	}
 
 	@Test
+	void FontVerwaltenCancelKeepsSelection() throws Throwable {
+		// snapshot, so the check does not depend on which test ran before
+		List<String> before = List.copyOf(FontAuswahlParam.GetAuswahl().GetFontList());
+		CompletableFuture<Object> result = Open(() -> {
+			FxHtmlEditorHelper.FontVerwalten();
+			return "";
+		});
+		Fx(() -> {
+			Click("Monospaced");
+			Click("Serif");
+			((Button) Find("FxCancelButton")).fire();
+		});
+		result.get(10, TimeUnit.SECONDS);
+		assertEquals(before, FontAuswahlParam.GetAuswahl().GetFontList());
+	}
+
+	@Test
 	void KontaktNeuShowsListAfterSlowSameResult() throws Throwable {
+		// der Client findet jedes Mal denselben Kontakt; der zweite Durchgang deckt ein Ergebnis
+		// ab, das dem ersten gleicht
+		SearchTwice(call -> List.of(new XMailKontaktUebernehmenParam(ZenlatroUID.NullID(), "max@example.org", "Max")));
+	}
+
+	@Test
+	void KontaktNeuShowsListAfterSlowChangedResult() throws Throwable {
+		// jede Suche findet einen Kontakt mehr als die vorige
+		SearchTwice(call -> {
+			List<XMailKontaktUebernehmenParam> contacts = new ArrayList<>();
+			for (int i = 0; i <= call; i++) {
+				contacts.add(new XMailKontaktUebernehmenParam(ZenlatroUID.NullID(), "max" + i + "@example.org", "Max " + i));
+			}
+			return contacts;
+		});
+	}
+
+	/**
+	 * Sucht im Kontaktdialog nacheinander zwei Texte. Der Client sucht jedes Mal länger als eine
+	 * halbe Sekunde und liefert die Kontakte, die contacts für die laufende Nummer der Suche nennt.
+	 * The echo answer is restored in finally, so requests made after the test pass through
+	 * unchanged even when a check fails.
+	 */
+	private static void SearchTwice(IntFunction<List<XMailKontaktUebernehmenParam>> contacts) throws Throwable {
 		MailViewerDriver.Start();
 		FxDialogDriver.Start(s_dir);
-		// der Client sucht länger als eine halbe Sekunde und findet jedes Mal denselben Kontakt
+		AtomicInteger calls = new AtomicInteger();
 		MailViewerDriver.s_answer = r -> {
 			if (r instanceof XMailKontaktQueryParam query) {
 				LockSupport.parkNanos(1_000_000_000L);
-				query.GetResultList().add(new XMailKontaktUebernehmenParam(ZenlatroUID.NullID(), "max@example.org", "Max"));
+				for (XMailKontaktUebernehmenParam contact : contacts.apply(calls.getAndIncrement())) {
+					query.GetResultList().add(contact);
+				}
 			}
 			return r;
 		};
-		CompletableFuture<ReturnCode> result = Open(() -> new KontaktNeuDialog(KontaktNeuDialog.FLAG_TO).Exec());
-		// For each typed text, the progress pane must appear and then give way to the address
-		// list; the second pass covers a result identical to the first one.
-		for (String text : List.of("max", "maxi")) {
-			Fx(() -> ((TextField) Find("FxAddressEdit")).setText(text));
-			Await(() -> Fx(() -> Find("FxProgressPane").isVisible()), "search shown");
-			Await(() -> Fx(() -> !Find("FxProgressPane").isVisible() && Find("FxMailAddressList").isVisible()), "list shown");
+		try {
+			CompletableFuture<ReturnCode> result = Open(() -> new KontaktNeuDialog(KontaktNeuDialog.FLAG_TO).Exec());
+			// For each typed text, the progress pane must appear and then give way to the address
+			// list.
+			for (String text : List.of("max", "maxi")) {
+				Fx(() -> ((TextField) Find("FxAddressEdit")).setText(text));
+				Await(() -> Fx(() -> Find("FxProgressPane").isVisible()), "search shown");
+				Await(() -> Fx(() -> !Find("FxProgressPane").isVisible() && Find("FxMailAddressList").isVisible()), "list shown");
+			}
+			Fx(() -> ((Button) Find("FxCancelButton")).fire());
+			assertEquals(ReturnCode.cancel, result.get(10, TimeUnit.SECONDS));
+		} finally {
+			MailViewerDriver.s_answer = r -> r;
 		}
-		// The echo answer is restored before cancelling, so requests made after this test pass
-		// through unchanged.
-		MailViewerDriver.s_answer = r -> r;
-		Fx(() -> ((Button) Find("FxCancelButton")).fire());
-		assertEquals(ReturnCode.cancel, result.get(10, TimeUnit.SECONDS));
 	}
 
 	/** Klickt die Checkbox in der Zeile der Schrift (ins Bild gescrollt) */
